The start test prints the texts on screen only to the console and always writes its screenshot to target/start.png. The console text is mixed in with Maven's output, so it is awkward to keep or to compare between two runs. The output place also cannot be moved, for example to keep the results of several runs side by side. The texts on screen should also be saved to a plain file next to the screenshot, one text per line. The directory for both files should be selectable with -Dstart.out=dir, with target staying the default.

The start test launches the launcher activity, waits until the featured shows fragment exists and the images have loaded, and then produces two results. The first is a list of texts, printed to standard output under an "On screen:" header with two spaces of indent per text. The second is a PNG screenshot of the decor view. The screenshot path is spelled out three times as a literal: Files.createDirectories(Paths.get("target")), new FileOutputStream("target/start.png"), and the closing println "Screenshot: target/start.png".

That split makes the texts the weaker of the two results. The image lands in a file that can be kept, but the texts only exist in the test's console output, where Maven and Robolectric also write. Comparing what the start showed before and after a change means copying lines out of a log. The fixed "target" directory also means every run overwrites the previous one, and target is wiped by a clean build anyway. So I want two things, both about where the start's results go: the texts saved as a file beside the screenshot, and a way to choose the directory.

For the directory I use a system property, because the test already takes its inputs that way. startServer reads "portal.data" with a default of "stubs/data", so "start.out" with a default of "target" fits the same pattern, and users pass it the same way: mvn test -Dtest=Start -Dstart.out=runs/a. I keep the property name in a constant next to the server field so it appears once. The other option the code suggests would be a @Config or qualifier-style annotation, but that is fixed at compile time, which is the opposite of what's wanted.

The text file holds exactly the texts that are printed, one per line, without the "  " indent or the header. That way it is a clean list a diff tool can compare. I collect the texts into an ArrayList inside the existing loop rather than calling AppTestSupport.texts(screen) a second time. A second call would walk the view tree again, and I only rely on its result being iterable over String, as the for-each shows. I then write the list with Files.write and StandardCharsets.UTF_8 explicitly, since show titles can carry accents and the platform default charset should not decide the bytes. The file is named start.txt to match start.png.

All paths are built from one Path for the directory with resolve. Files.createDirectories gets that directory, which also handles nested directories that do not exist yet, and it is a no-op if the directory is already there. The screenshot stream becomes new FileOutputStream(screenshot.toFile()), so the existing try-with-resources and PNG compression stay as they are. The console line prints the Path, so the default case still says "Screenshot: target/start.png", because resolving "start.png" against "target" prints as target/start.png. The javadoc, which names target/start.png as the only output, has to be reworded to mention the text file and the property.

On ordering: the console listing stays where it is, and so does the screenshot line. I write the text file after the screenshot and print a "Texts:" line for it last, so the existing output comes first and unchanged, with one new line at the end. If the screenshot step throws, no text file is written. That is acceptable, because the test fails in that case anyway.

Two examples. With no property set and a screen that shows, say, "Featured" and two show titles, the present code prints the header and the three indented texts, writes target/start.png, and prints "Screenshot: target/start.png". The new code prints exactly the same, then writes target/start.txt containing the three titles on three lines and prints "Texts: target/start.txt". With -Dstart.out=runs/a, the present code ignores the property and still writes to target. The new code creates runs/a if needed, writes runs/a/start.png and runs/a/start.txt, and prints those paths.

Edge cases. An empty screen gives an empty text file rather than no file, which still makes clear the run reached that point. A relative directory resolves against Maven's working directory, as "target" does today. An existing start.txt is overwritten, just as start.png is overwritten by FileOutputStream today.

Nothing else in the program depends on this class, and no check is loosened. To verify the feature I would run it once with the default and confirm the console output is unchanged apart from the new last line. Then I would run it with the property pointing at a fresh nested directory, checking that the directory gets created and that start.txt matches the printed texts line for line.

@@ -14,8 +14,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,12 +33,17 @@
 /**
  * The start: the host's part only. Starts the stand-in server, launches the manifest's launcher
  * activity as Android would, runs it until the featured shows are on screen, prints the texts on
- * screen and writes a screenshot to target/start.png. Run with: mvn test -Dtest=Start
+ * screen, writes them one per line to target/start.txt and writes a screenshot to target/start.png.
+ * Run with: mvn test -Dtest=Start
+ * To keep the two files elsewhere, give the directory: mvn test -Dtest=Start -Dstart.out=dir
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
+
+    /** The system property naming the directory for the texts and the screenshot; target if not given. */
+    private static final String OUT_DIR = "start.out";
 
     private static PortalServer server;
 
@@ -64,16 +73,23 @@
         View screen = activity.getWindow().getDecorView();
         // Glide decodes off the main thread: the screenshot waits for the images on screen.
         AppTestSupport.runUntil(() -> AppTestSupport.imagesLoaded(screen));
+        List<String> texts = new ArrayList<>();
         System.out.println("On screen:");
         for (String text : AppTestSupport.texts(screen)) {
             System.out.println("  " + text);
+            texts.add(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        Files.createDirectories(Paths.get("target"));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        Path dir = Paths.get(System.getProperty(OUT_DIR, "target"));
+        Files.createDirectories(dir);
+        Path screenshot = dir.resolve("start.png");
+        try (OutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
+        Path textFile = dir.resolve("start.txt");
+        Files.write(textFile, texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile);
     }
 }
